While files are selected in edit mode, pressing back closes the whole day screen. The selection is thrown away and the user lands back on the overview, even though the title bar still offers "cancel" as the way out of edit mode. Back should first leave edit mode instead. It should clear the selection, empty the counter and restore the edit label, leaving the user on the day list; only a back press while browsing should close the screen. An open delete dialog should still be the first thing back closes. Leaving edit mode should behave the same whichever way it is reached.

Today `onBackPressed` does one thing. If something occupies `R.id.fl`, which in practice is the delete confirmation dialog, it removes it and returns true. Otherwise it returns false and leaves back handling to the caller. Whether the fragment is browsing or editing plays no part. Since the fragment is added to `R.id.home` as a stacked screen, a false result probably makes the activity pop it. So a user who has ticked three of ten images and presses back loses the selection and the screen together. The title bar's back arrow calls `mActivity.onBackPressed()`, so it most likely takes the same route.

The fragment already knows which mode it is in. `titleShow` is true while browsing and false in edit mode, and the adapter's show flag always holds the opposite. The full way out of edit mode today is the `tv_right` branch of `onSingleClick`, which shows "cancle" while editing. That branch sets `titleShow` back to true, sets the adapter's show flag to false, restores the "compile" label, clears every bean's select flag and the select map, refreshes the list and calls `selectChange` so the counter empties.

`creatNoDataFragment` has a second, cut-down copy of the same switch. It sets `titleShow`, the adapter flag and the label, but it clears nothing and does not recount. If back is to leave edit mode too, that would make three places that each say what "leaving edit mode" means. They would drift apart, as the two existing ones already have. So I want the leaving step in one private method. The tap on the right title button, the back press and the empty-list reset will all call it.

That method, `exitEditMode`, does exactly what the cancel branch does now, in the same order. It sets `titleShow` to true, sets the adapter's show flag to false, restores the "compile" label, clears the bean flags and the select map, calls `notifyDataSetChanged` and calls `selectChange`. The cancel branch also builds an unused list called `beans`, which goes away. For symmetry, `enterEditMode` takes the other half of the branch. On a non-empty list it switches into edit mode with the "cancle" label. On an empty one it shows the type-specific toast, `no_pictures_edit` or `no_video_available_editing`, and does nothing else. A tiny `isEditMode` reads `titleShow` the other way round, so the conditions say what they mean instead of negating a field named after the title.

With these, the `tv_right` case becomes a plain toggle. In edit mode it leaves, otherwise it tries to enter, then it breaks. The present code returns early on entry and falls through to the refresh and recount on leaving. The new code does the same work, because the refresh and recount now live inside `exitEditMode` and entering still does neither.

`onBackPressed` keeps its first check unchanged, so an open dialog is still closed first and the press is consumed. After that check, if the adapter exists and the fragment is in edit mode, it calls `exitEditMode` and returns true. Only in browse mode does it still return false. The adapter check matters because the adapter is created in `init`, and a back press that arrives before then must not touch it. Before `init`, `titleShow` is already set by `setData`, but there is nothing to reset yet.

Take the example of ten images with three selected, counter "3/10", and a system back press. Today the result is false and the day screen closes. With the new lines, the select map and the flags are cleared. `selectChange` sees zero selected, so select-all becomes false and the counter text becomes empty. The right label reads "compile", the adapter leaves selection mode and the result is true, so the screen stays. A second back press finds browse mode and returns false, so the screen closes as it does now.

With the delete dialog open in edit mode, the first back closes the dialog, the second leaves edit mode and the third leaves the screen. That order matches what a user sees on screen from top to bottom. The dialog keeps first place because the confirm callback `selectTrue` reads the select map. Clearing the selection while the dialog was still up would turn a later confirm into a delete of nothing.

For the empty-list case, `creatNoDataFragment` keeps its guard on `adapter` and `getViewDataBinding().title` and now calls `exitEditMode` inside it. It does a little more than before: it also clears flags and the map, refreshes and recounts. On the paths that reach it, this is harmless. From `init`, the adapter has just been given fresh copies that all start unselected, so the map is empty. From `selectTrue`, the map has already been cleared and `selectChange` already run before `adapter.setData` and `showHideNoDataFragment`. `selectChange` reads the map size first and short-circuits on zero, so it never touches the source list. The screen still ends up in browse mode with the "compile" label, and a later back press leaves directly instead of "leaving" an edit mode that cannot be used on an empty list.

A screen opened with `EDIT_MEDIAFILE_DETAILED` starts in edit mode through `setData`. Today back closes it at once. With the change, the first back returns it to browsing, and the second closes it. That follows from the task: edit mode is edit mode whichever way it was entered. Opening with `SHOW_MEDIAFILE_DETAILED`, which the overview tab uses, changes nothing until the user taps the edit label.

I considered a cheaper alternative: copying the cancel branch's lines into `onBackPressed`. That would be a third copy of the same reset, with the same risk of the copies disagreeing that the empty-list reset already shows. I also considered having back merely clear the selection while staying in edit mode. But the visible "cancle" label tells the user that leaving edit mode is the undo step, so back should do the same. Nothing changes in what `setData`, `getInstance` or the public setters accept or return, and no bus message or stored value is touched.

I also update the comments that the change would otherwise make wrong. The class header gains the back behaviour, and the `titleShow` note points at `isEditMode`. The `onBackPressed` and `creatNoDataFragment` notes describe the new consumption and the fuller reset.

A test built on the existing preview setup can open the day screen in edit mode for JPG files and select an item. On back, it should assert that the fragment is still the one under `R.id.home`, that browse mode is restored and that the counter text is empty. A second back should pop the screen. Another case should show that with the delete dialog present, the first back only removes the dialog and keeps edit mode and its selection. An empty day opened in edit mode should need only one back to close.

@@ -6,7 +6,8 @@
  * select-all flag and the "n/total" counter from that map after every change. Deletion opens a
  * confirmation dialog in R.id.fl; its confirm callback selectTrue removes the files and notifies
  * "MultimediaFragment" over the bus. An empty list shows a NoDataFragment in R.id.fl2 and forces
- * browse mode.
+ * browse mode. While in edit mode, back first returns to browse mode and clears the selection;
+ * only a back press while browsing is left to the caller.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -50,7 +51,7 @@
     MediaFileListBean mediaFileListBean = null;
     /**
      * True while browsing and false in edit mode. The adapter's show flag is always set to the
-     * opposite value.
+     * opposite value. isEditMode reads it the other way round.
      */
     ObservableField<Boolean> titleShow = new ObservableField<>(false);
     /**
@@ -232,33 +233,14 @@
                 break;
             case R.id.tv_right:
                 //切换界面时，adapter里的allshow状态全部被改变，然后数据也会显示相应的改变
-                if (titleShow.get()) {
-                    // Edit mode is refused with a type-specific toast when the list is empty. Both
-                    // branches return early, so no refresh or recount happens on entering.
-                    if (adapter.getList().size() > 0) {
-                        setTitleShow(Boolean.FALSE);
-                        adapter.setShow(Boolean.TRUE);
-                        getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.cancle));
-                        return;
-                    } else {
-                        ToastUtils.getToastUtils().showToast(mActivity, fileType == MediaFileNewBean.MediaFileTypeJPG ? mActivity.getResources().getString(R.string.no_pictures_edit) : mActivity.getResources().getString(R.string.no_video_available_editing));
-                        return;
-                    }
+                if (isEditMode()) {
+                    // Leaving edit mode clears every bean's flag and the select map, refreshes the
+                    // list and empties the counter.
+                    exitEditMode();
                 } else {
-                    // Leaving edit mode clears every bean's flag and the select map. It then falls
-                    // through to the refresh and selectChange, which empties the counter.
-                    setTitleShow(Boolean.TRUE);
-                    adapter.setShow(Boolean.FALSE);
-                    getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.compile));
-                    //清除全选和数据中的全选tag
-                    List<MediaFileNewBean> beans = new ArrayList<>();
-                    for (MediaFileNewBean bean : adapter.getList()) {
-                        bean.setSelect(false);
-                    }
-                    adapter.clearSelectMap();
-                }
-                adapter.notifyDataSetChanged();
-                selectChange();
+                    // Edit mode is refused with a type-specific toast when the list is empty.
+                    enterEditMode();
+                }
                 break;
             case R.id.selectCl:
                 //已全选时取消全选，否则全部选中
@@ -348,6 +330,45 @@
     @Override
     public void onFastClick(View view) {
 
+    }
+
+    /**
+     * True in edit mode, where items can be selected. titleShow holds the opposite value.
+     */
+    private boolean isEditMode() {
+        return !titleShow.get();
+    }
+
+    /**
+     * Switches to edit mode with the "cancle" label. An empty list is refused with a
+     * type-specific toast. Nothing is refreshed or recounted on entering.
+     */
+    private void enterEditMode() {
+        if (adapter.getList().size() > 0) {
+            setTitleShow(Boolean.FALSE);
+            adapter.setShow(Boolean.TRUE);
+            getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.cancle));
+        } else {
+            ToastUtils.getToastUtils().showToast(mActivity, fileType == MediaFileNewBean.MediaFileTypeJPG ? mActivity.getResources().getString(R.string.no_pictures_edit) : mActivity.getResources().getString(R.string.no_video_available_editing));
+        }
+    }
+
+    /**
+     * Returns to browse mode with the "compile" label. Every bean's flag and the select map are
+     * cleared, the list is refreshed and selectChange empties the counter. Used by the title
+     * toggle, by back while editing and by the empty-list reset.
+     */
+    private void exitEditMode() {
+        setTitleShow(Boolean.TRUE);
+        adapter.setShow(Boolean.FALSE);
+        getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.compile));
+        //清除全选和数据中的全选tag
+        for (MediaFileNewBean bean : adapter.getList()) {
+            bean.setSelect(false);
+        }
+        adapter.clearSelectMap();
+        adapter.notifyDataSetChanged();
+        selectChange();
     }
 
     /**
@@ -426,12 +447,18 @@
 
     /**
      * If the delete dialog or any other child occupies R.id.fl, back closes it and is consumed.
-     * Otherwise false leaves back handling to the caller.
+     * Otherwise, in edit mode, back returns to browse mode, clears the selection and is consumed.
+     * Only while browsing does false leave back handling to the caller.
      */
     @Override
     public boolean onBackPressed() {
         if (getFragment(R.id.fl) != null) {
             removeNoAnimFragment(R.id.fl);
+            return true;
+        }
+        // The adapter only exists after init; before that there is no selection to clear.
+        if (adapter != null && isEditMode()) {
+            exitEditMode();
             return true;
         }
         return false;
@@ -462,16 +489,14 @@
 
     /**
      * Adds the placeholder only once, checked by its tag. It also forces browse mode with the
-     * "compile" label, so edit mode is not left open on an empty list. This reset is skipped until
-     * the adapter exists.
+     * "compile" label and clears any selection, so edit mode is not left open on an empty list
+     * and back leaves directly. This reset is skipped until the adapter exists.
      */
     private void creatNoDataFragment() {
         if (getFragment("NoDataFragment") == null) {
             addNoAnimFragment(NoDataFragment.getInstance(), R.id.fl2, "NoDataFragment");
             if (adapter != null && getViewDataBinding().title != null) {
-                setTitleShow(Boolean.TRUE);
-                adapter.setShow(Boolean.FALSE);
-                getViewDataBinding().title.setTvRight(mActivity.getResources().getString(R.string.compile));
+                exitEditMode();
             }
         }
     }
